Calling reset() on a limiter is meant to let the next run start without delay, but that only holds when the limiter is idle. If a start is already waiting out minDuration, the reset does not shorten the wait. If a run is in progress, finishing it stamps the time again, so the requested run waits the full gap. A reset should take effect in both cases. A waiting start should begin at once and count as the requested run, with no second run added for the reset. A delayed start firing after its limiter is gone should do nothing. Plain update() throttling stays unchanged.

The promise in the comment on reset() is that zeroing the stamp lets the next run start without delay. The method does zero lastUpdateTime and then calls update(), but the stamp is read in only one place, where validate works out timeSinceLastUpdate just before it schedules a start. Whether the zero has any effect therefore depends on when that calculation next happens, and on whether anything overwrites the stamp first.

When the limiter is idle, everything works: update() leads to validate, the gap since 0.0 is large, and the start is scheduled with no delay. The other two states are the problem. validate sets isUpdating to true before it schedules, so the flag covers both a start that is still waiting and a block that is really running. In both states the request made by reset() is only recorded as pending.

Take a waiting start first. With minDuration 0.5 and 0.2 elapsed since the last finish, the start is delayed by 300000000 nanoseconds. If reset() arrives 0.05 later, the present lines leave that delay alone, so the block still runs 0.5 after the last finish. The pending request then becomes a second run, and because the first one stamps its finish, that second run waits another 0.5. With the new lines the reset schedules the waiting start again with zero delay, and the block runs straight away, once.

Now take a block that is running. Say it begins when the clock reads 100.0, reset() comes at 100.1 and setFinishedUpdate at 100.3. Today the finish writes 100.3 over the zero, so the run that reset() asked for is held until about 100.8. With the new lines the finish sees that a reset came during the run and writes 0.0, the gap is 100.3, which is not below 0.5, and the next run is scheduled with no delay.

For the waiting case I need to tell a waiting start from a running one and to replace its timing. Cancelling the delayed task would be the obvious route, but the code ignores whatever executeDelayed may return, and whether it offers a handle to cancel would still have to be checked. I prefer something that rests only on the limiter: each start gets its own AtomicBoolean claim, and a task may call the block only if it is the first to take that claim. reset() queues a second task on the same claim, and whichever task comes later finds it taken and does nothing.

A single counter that invalidates older starts would also work, but it changes more than I want. If someone calls setFinishedUpdate while a start is still waiting, that start fires today regardless of what is scheduled afterwards. With one claim per start this stays so, because a new start made by validate has a separate claim and does not disturb the older one.

The claim is checked in reset() and taken in startUpdate under the limiter's lock. That gives a clear order: either the start has been claimed before the reset, and the reset is treated as arriving during a run, or it is claimed afterwards, and the block begins after the reset and sees whatever the caller changed beforehand. In the second case the run already serves the request, so reset() returns without calling update(). The block itself is still called outside the lock, as it is now.

For the running case a boolean is enough. reset() sets resetDuringRun to the value of isUpdating, so an idle reset leaves it false and the run it starts is stamped normally when it ends. validate clears it whenever it begins a new start, so one reset lifts one delay and cannot leak into later runs, even if a run is ended through setIsUpdating rather than setFinishedUpdate. Reading the flag and writing the stamp also need to happen together under the lock, which the finish does not take for its stamp at present.

The delayed task needs one more adjustment. It goes through a weak reference and dereferences the result without a check. After a reset has brought a start forward, the original task still wakes up later, possibly when nobody needs the limiter any more. Depending on whether the anonymous class keeps its enclosing instance, the reference could be empty by then, so the task should simply do nothing in that case instead of throwing.

Callers such as the folder objects and the view manager construct a limiter with a block, call update(), and call setFinishedUpdate() at the end of the work. None of those signatures change, and without a reset the delay calculation and the number of runs are what they are today. A request recorded by update() during a wait also stays pending if a reset then brings that start forward, so it still gets its own run under the normal gap.

Tests should pin down four things: a reset during a wait runs the block promptly and exactly once, including after the original delay has passed; a reset during a run makes the following run start without the gap; the run after that one is throttled again; and several resets during one wait still give a single run. A plain update() inside the gap should also be checked to wait for the rest of minDuration.

@@ -2,7 +2,8 @@
  * Throttles runs of a LimiterUpdateBlock: update() records a request, and validate starts the
  * block only when a request is pending and no run is in progress. The start is delayed until
  * minDuration has passed since the last run finished. setFinishedUpdate ends a run, stamps its
- * time and lets any pending request start.
+ * time and lets any pending request start. reset() lifts the delay once: for a start that is
+ * already waiting, or else for the next run.
  */
 package classes;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shared.CCTime;
 
@@ -22,6 +24,12 @@
     public double minDuration;
     public boolean needsUpdate;
     LimiterUpdateBlock updateBlock;
+    // True when reset() was called while the block was running; the end of that run then leaves
+    // the stamp at zero.
+    private boolean resetDuringRun;
+    // Belongs to the latest scheduled start and turns true once its block is called. Tasks that
+    // share a claim call the block only once between them.
+    private AtomicBoolean startClaim;
     
     public CCLimiter(final LimiterUpdateBlock aUpdateBlock, final double aMinDuration) {
         updateBlock = aUpdateBlock;
@@ -29,11 +37,18 @@
     }
     
     /**
-     * Zeroing the stamp lets the next run start without delay, and a run is then requested.
+     * Requests a run that starts without delay. A start that is still waiting is brought forward
+     * and serves as that run; if the block is running, the next run follows as soon as it ends.
      */
     public void reset() {
         synchronized (this) {
             lastUpdateTime = 0.0;
+            if (isUpdating && startClaim != null && !startClaim.get()) {
+                // The block has not been called yet, so its run already covers this request.
+                this.startWithoutDelay();
+                return;
+            }
+            resetDuringRun = isUpdating;
         }
         this.update();
     }
@@ -43,7 +58,10 @@
      * update runs. A request made meanwhile runs next.
      */
     public void setFinishedUpdate() {
-        lastUpdateTime = CCTime.kSystemTime();
+        synchronized (this) {
+            // Stamping the time after a reset would delay the very run the reset asked for.
+            lastUpdateTime = resetDuringRun ? 0.0 : CCTime.kSystemTime();
+        }
         this.setIsUpdating(false);
     }
     
@@ -71,29 +89,55 @@
             // meanwhile is recorded as pending rather than starting a second run.
             needsUpdate = false;
             isUpdating = true;
+            resetDuringRun = false;
+            final AtomicBoolean claim = new AtomicBoolean(false);
+            startClaim = claim;
             // The gap is treated as seconds, like minDuration; with minDuration 0.5 and 0.2
             // elapsed, the run is delayed by 300000000 nanoseconds.
             final double timeSinceLastUpdate = CCTime.kSystemTime() - lastUpdateTime;
             if (timeSinceLastUpdate < minDuration) {
                 // The delayed task reaches the limiter through a weak reference rather than
-                // holding it directly.
-                final WeakReference aThis = new WeakReference<>(this);
+                // holding it directly. After a reset it can fire long after its run is over.
+                final WeakReference<CCLimiter> aThis = new WeakReference<>(this);
                 final Runnable run = new Runnable() {
                     @Override
                     public void run() {
-                        ((CCLimiter)aThis.get()).updateBlock.call();
+                        final CCLimiter limiter = aThis.get();
+                        if (limiter != null) {
+                            limiter.startUpdate(claim);
+                        }
                     }
                 };
                 DelayedExecutor.getInstance().executeDelayed(run, (long)((minDuration - timeSinceLastUpdate) * 1000000000.0), TimeUnit.NANOSECONDS);
             }
             else {
-                DelayedExecutor.getInstance().executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateBlock.call();
-                    }
-                }, 0L, TimeUnit.SECONDS);
+                this.startWithoutDelay();
             }
         }
     }
+    
+    /**
+     * Schedules the latest start with no delay. Must be called under the lock.
+     */
+    private void startWithoutDelay() {
+        final AtomicBoolean claim = startClaim;
+        DelayedExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpdate(claim);
+            }
+        }, 0L, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Calls the block unless another task has already done so for the same start.
+     */
+    private void startUpdate(final AtomicBoolean aClaim) {
+        synchronized (this) {
+            if (!aClaim.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        updateBlock.call();
+    }
 }
